When the payment status of an order cannot be fetched, the order never reaches the order list screen's pending orders. After a network failure or timeout the screen is only told that loading is done. After a reply without a body it is told nothing.

A screen should be able to ask, per request, that such an order be kept under the status it already has and that completion be reported in all three cases. Otherwise a bad connection can make an order disappear from view. Requests that do not ask for this must behave exactly as today.

The handler has one good ending and three poor ones. When a full reply arrives, the order goes into `pendingOrders` under its id and `onOrderDetailLoaded` is called. `onNetWorkFailure` and `onNetWorkTimeOut` call `onOrderDetailLoaded` alone, so the order stays out of the map. The class comment describes the third case: a reply missing data, res or body calls nothing at all. In none of the three does the activity receive the order from this handler, although the handler holds it in its `order` field throughout.

That is a gap because the order itself is perfectly usable. Only the fresh status is missing, and the bean still carries whatever status it had when the request was made. If the activity builds its list from `pendingOrders`, which the name suggests but which I have inferred, an order drops out just because its request timed out. The silent case is probably worse, since a screen waiting for one completion per order would wait for one that never comes.

I want this to be a choice made when the handler is created, not a new fixed behaviour. `SchoolUniformMyOrderListActivity` creates the handler with `new OrderStatusHandler(this, this, order)`, and it may rely on a missing entry meaning that the status is unknown. So the three-argument constructor stays and passes false to a new one that takes a `keepUnconfirmed` flag. That call compiles unchanged and gets the same results. Having the activity turn the flag on is a separate decision.

The other obvious route is to let the activity put the order into the map itself when completion arrives. But `onOrderDetailLoaded` takes no arguments, so the activity cannot tell from the call which order failed or whether one did. The handler knows both facts, so the decision belongs here. Always reporting completion for a reply without a body is tempting too, but it would change what the present caller sees, so I tie it to the flag as well.

Take an order with id 17 whose current status is 1, and let the request time out. Under the present lines `onOrderDetailLoaded` runs once and nothing is put under 17. With the flag set, the order is put under 17, still with status 1, and then `onOrderDetailLoaded` runs once. With the flag off the outcome is the present one. Now let the same order get a reply whose body is missing: today there is no put and no call, while with the flag set there is the same put followed by one call.

The three endings share one small private method, `finishUnconfirmed`, which stores the order if the flag is set and then reports. The store has to come first, as it does on the success path, so that the activity finds the order when it reacts to the call. Failure and timeout always go through this method, because they report completion either way. The incomplete reply reaches it only behind a check of the flag, since with the flag off it must remain silent.

One edge needs care. The map is keyed by order id, so an unconfirmed order replaces an entry already stored under the same id, just as a later reply does. I keep that rule: the most recent request decides. The method never sets a status, so it invents nothing, but the activity cannot tell a kept order from a confirmed one by its map entry. The constructor comment should say that the status is unconfirmed, and the class comment has to present the old behaviour as the default.

Tests should pin both settings. With the flag set, failure, timeout and a reply without a body each leave the order in the map with its status unchanged and produce exactly one completion call, made after the order is stored. With the three-argument constructor, failure and timeout produce one call and no entry, and the reply without a body produces neither. A full reply should still store the order and report once, whichever way the flag is set.

@@ -3,7 +3,9 @@
  * order list screen. When the reply has a full body, the trade status code sets the status, the
  * order is stored in the activity's pendingOrders map and onOrderDetailLoaded is called. Network
  * failure and timeout call onOrderDetailLoaded without touching the order or the map. A reply
- * missing any level of data, res or body calls nothing at all.
+ * missing any level of data, res or body calls nothing at all. That is the default: with
+ * keepUnconfirmed set, all three cases store the order in pendingOrders under the status it
+ * already has and then call onOrderDetailLoaded.
  */
 package com.selvinia.gdnx.ui.uniform;
 
@@ -19,13 +21,24 @@
 
     final UniformOrderBean order;
     final SchoolUniformMyOrderListActivity orderListActivity;
+    final boolean keepUnconfirmed;
 
     OrderStatusHandler(SchoolUniformMyOrderListActivity orderListActivity,
                               Context mContext,
                               UniformOrderBean order) {
+        this(orderListActivity, mContext, order, false);
+    }
+
+    // With keepUnconfirmed true, an order whose status could not be fetched is still handed to
+    // the activity. Its status is then the one it had before the request, not a confirmed one.
+    OrderStatusHandler(SchoolUniformMyOrderListActivity orderListActivity,
+                              Context mContext,
+                              UniformOrderBean order,
+                              boolean keepUnconfirmed) {
         super(mContext);
         this.orderListActivity = orderListActivity;
         this.order = order;
+        this.keepUnconfirmed = keepUnconfirmed;
     }
 
     @Override
@@ -51,17 +64,29 @@
                 orderListActivity.onOrderDetailLoaded();
             }
 
+        } else if (keepUnconfirmed) {
+            // Without the option an incomplete reply stays silent.
+            finishUnconfirmed();
         }
     }
 
     @Override
     public void onNetWorkFailure() {
-        // Completion is still reported, and the order stays out of pendingOrders.
-        orderListActivity.onOrderDetailLoaded();
+        finishUnconfirmed();
     }
 
     @Override
     public void onNetWorkTimeOut() {
+        finishUnconfirmed();
+    }
+
+    // Reports completion for an order whose status could not be fetched. The order stays out of
+    // pendingOrders unless keepUnconfirmed is set; its status is never changed here.
+    private void finishUnconfirmed() {
+        if (keepUnconfirmed) {
+            // Stored before reporting, so the activity finds the order when it is called.
+            orderListActivity.pendingOrders.put(order.getOrder_id(), order);
+        }
         orderListActivity.onOrderDetailLoaded();
     }
 }
